The screen keeps a registry of its elements, reachable by numeric id or by name, but entries can only ever be added. A widget that a screen script removes or swaps out stays reachable through the registry and keeps its id and name claimed for as long as the screen lives. There is also no direct lookup by numeric id, so callers have to box the number themselves. Screens should be able to drop a single element, or the whole registry, without losing a newer element that took over the same id or name. They should also offer a plain numeric lookup.

Today the registry is one Hashtable, elementsById. registerElement puts the widget under new Integer(element.numericId) and, when the widget has a name, under that name as well. get(Object) reads either key back, and getWidget(String) casts the result to Panel. Nothing ever removes an entry. Once a widget is registered it stays there, and so does every widget it refers to, until the whole screen is gone.

That is a real gap for a screen that is built once and then reused. computeLayout builds the children only on the first call and later just lays them out again, so the same Screen2 instance lives across many visits. Whatever code builds or replaces elements at run time has no way to say "this one is gone". A lookup by the old name then keeps returning a widget that is no longer in the tree. The registry also holds a strong reference to it, which matters on the memory budgets this kind of screen targets.

What I want is a way to take one element out, a way to empty the registry, and a convenience for numeric lookup.

The subtle part is replacement. The comment in registerElement already states the existing rule: a later element with the same id or name replaces the earlier one. Suppose element A is registered under id 5 and name "ok". Then element B is registered under the same id and name, and later the caller unregisters A because A was taken out of the tree. A naive removal of key 5 and key "ok" would wipe B's entries too, and B is still live. So the removal has to be conditional. Each key is removed only if it still maps to exactly that widget instance. I compare with == rather than equals, because widgets are identities here and the table stores them by reference. In the example, get(new Integer(5)) returns B, which is not A, so key 5 stays. The same holds for "ok". Unregistering A then removes nothing and reports that.

For the return value I choose a boolean saying whether anything was removed. It costs nothing, and it lets a caller notice that the element was already gone or had been shadowed. Take a plain case instead. A is registered under id 7 and name "back", and nothing else claims either key. Unregistering A removes both entries and returns true. Afterwards get("back") and get(new Integer(7)) both return null, where today they would keep returning A forever. A second call then returns false.

Names can be null, as the check in registerElement shows. Removal has to apply the same guard and only touch the numeric key in that case. The Integer key and a String key can never collide in the Hashtable, because Integer.equals and String.equals never match across types. So removing by name cannot hit a numeric entry by accident.

One edge case I cannot fully cover from here is a widget whose name changes after registration. The registry only knows the name it had at the time of registerElement. Unregistering afterwards looks under the current name, finds nothing or someone else, and leaves the stale old-name entry behind. Handling that would mean scanning every value in the table on each removal. I would rather state the rule in the doc comment: unregister before renaming. Renaming is probably rare anyway, since names come from readSelf data.

clearElements simply empties the table. I considered clearing the registry automatically in onDetached next to the clearOnExit branch, since that looks like the natural "screen is going away" hook. I decided against it. clearOnExit already drives unregisterBindings, and that probably covers a different kind of binding. Also, the screen keeps its built children between visits, because computeLayout does not rebuild after the first time. So the elements are still present when the screen is shown again, and wiping their registry entries on exit would break every get after the second entry. Clearing stays an explicit call.

getById(int) is a thin wrapper that boxes the number and delegates to get. Right now every caller that has a numeric id has to write new Integer(n) itself, and the key type of the table leaks out as a result. With getById that detail stays inside the class, next to registerElement, which creates the same kind of key. I keep get(Object) unchanged. getWidget(String) also goes on working exactly as before, and so does the existing cast-based use of it from other screens, for example looking up "scmu". findByName walks the widget tree, not the registry, so the lookups by "mrisk" and "mname" elsewhere are unaffected too.

I also update the field comment on elementsById so it no longer implies that entries are permanent. The registerElement comment gets a clause explaining how replacement and removal interact. Both comments would otherwise describe only half of the behaviour.

Nothing else in the class needs to change. The stored format read by readSelf is untouched, and so are pointer handling, focus handling and painting. Every new method is additive, and registerElement behaves as before.

A test should pin down four things. First, after registering A and then unregistering it, both its id and its name return null and the call returns true. Second, with B registered over A's id and name, unregistering A returns false and leaves B reachable under both keys. Third, an element with a null name is removed by id alone without error. Fourth, getById(n) returns the same widget as get(new Integer(n)), and clearElements makes every earlier lookup return null.

@@ -18,6 +18,7 @@
 public class Screen2 extends ActionWidget {
 	/**
 	 * Holds each element under both an Integer id and its name, so get accepts either key.
+	 * Entries stay until unregisterElement or clearElements removes them.
 	 */
 	private final Hashtable elementsById = new Hashtable();
 	private final FocusManager defaultFocus;
@@ -205,11 +206,43 @@
 	}
 
 	public final void registerElement(Widget element) {
-		// A later element with the same id or name replaces the earlier one.
+		// A later element with the same id or name replaces the earlier one; unregistering the
+		// earlier one afterwards leaves the later one in place.
 		this.elementsById.put(new Integer(element.numericId), element);
 
 		if (element.name != null)
 			this.elementsById.put(element.name, element);
+	}
+
+	/**
+	 * Removes the element's id and name entries, but only those that still point at this very
+	 * element, so an element that replaced it under the same key stays registered. The name is
+	 * looked up as it is now, so unregister an element before renaming it. Returns true if any
+	 * entry was removed.
+	 */
+	public final boolean unregisterElement(Widget element) {
+		boolean removed = false;
+		Integer key = new Integer(element.numericId);
+
+		if (this.elementsById.get(key) == element) {
+			this.elementsById.remove(key);
+			removed = true;
+		}
+
+		if ((element.name != null)
+				&& (this.elementsById.get(element.name) == element)) {
+			this.elementsById.remove(element.name);
+			removed = true;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Drops every registered element, by id and by name.
+	 */
+	public final void clearElements() {
+		this.elementsById.clear();
 	}
 
 	public final void open(ListView listView, DataNode routine) {
@@ -223,6 +256,13 @@
 	}
 
 	/**
+	 * Looks an element up by its numeric id; returns null if none is registered under it.
+	 */
+	public final Widget getById(int numericId) {
+		return get(new Integer(numericId));
+	}
+
+	/**
 	 * Throws ClassCastException if the stored widget is not a Panel.
 	 */
 	public final Panel getWidget(String id) {
